The car order test picks the 5th of next month, but it carries on silently if no calendar page is showing, and it can expect the wrong month when the run passes midnight at a month's end. It should fail clearly at the picking, and expect the month it picked from.

The date step walks the children of the months pager and taps "5" on any child whose left edge equals the current item times the pager's width. Nothing records whether that condition ever holds. If no child matches, the loop ends without a tap, 确定 is pressed anyway, and the trouble surfaces only later, probably as a wrong `demand_date` or a missing pay page. The opposite case is just as quiet: with a width of 0 the condition becomes left == 0, so several unplaced pages could match and each would get a tap.

The expected date has a separate gap. `Calendar.getInstance()` is read only after the order has been created, while the month on offer is probably settled when the date dialog opens. Say the dialog opens on 31 January 2025 just before midnight and the check runs on 1 February. The 5th that was tapped is "2025-2-5", but the present lines compute "2025-3-5" and the test fails with nothing wrong in the order. Reading the clock just before the click on `select_date_btn` gives "2025-2-5" in the same run. December needs no special care, since adding a month to the calendar already carries into the next year.

For the page, I find it first and tap it afterwards. A second match fails before anything is tapped, and no match fails right after the loop, each with a message that says what went wrong. Counting taps inside the loop would also notice the problem, but only after the wrong pages had been touched. With exactly one matching page the same "5" is tapped as today.

A sliver of time remains between reading the clock and the dialog opening. Closing it fully would mean fixing the clock for the whole test, which is out of proportion here. The check on `demand_date` stays as strict as it is, comparing the full year, month and day; only the moment at which the expectation is worked out moves.

@@ -83,17 +83,26 @@
         Activity order = cartWithACar();
         ((EditText) order.findViewById(R.id.et_order_name)).setText("李明");
         ((EditText) order.findViewById(R.id.et_order_mobile)).setText("13800000000");
+        // worked out before the calendar opens: a run over midnight at a month's end still expects the month it picked from
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        String fifth = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-5";
         order.findViewById(R.id.select_date_btn).performClick();
         driver.settle(1, 30);
         // the 5th of next month (whatever day the test runs on; in December, across the year's turn)
         View calendar = AppDriver.showingDialog().getWindow().getDecorView();
         tap(calendar, "›");
         ViewPager months = (ViewPager) ((ViewGroup) calendar.findViewById(R.id.calendarView)).getChildAt(2);
+        View month = null;
         for (int i = 0; i < months.getChildCount(); i++) {
-            if (months.getChildAt(i).getLeft() == months.getCurrentItem() * months.getWidth()) {
-                tap(months.getChildAt(i), "5");
+            View page = months.getChildAt(i);
+            if (page.getLeft() == months.getCurrentItem() * months.getWidth()) {
+                assertTrue("only one month page is showing", month == null);
+                month = page;
             }
         }
+        assertTrue("a month page is showing", month != null);
+        tap(month, "5");
         tap(calendar, "确定");
         driver.settle(1, 30);
         order.findViewById(R.id.select_addr_btn).performClick();
@@ -106,9 +115,7 @@
         StubServer.Request created = server.requests("/new/hunche/order_create").get(0);
         assertEquals("ALIPAY", created.param("pay_method"));
         assertEquals("李明", created.param("name"));
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-5", created.param("demand_date"));
+        assertEquals(fifth, created.param("demand_date"));
         // the car is sent as the id of its style and colour, which no other car or follow car shares
         assertTrue(created.param("extra"), created.param("extra").contains("\"colorId\":\"c8021\""));
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
